The picture viewer only works out a fitting starting zoom when the picture's URL ends in exactly ".jpg" directly under the root of the path. A picture named "12.png", "12.JPG" or "12.jpeg", or one addressed as "/pictures/12.jpg", fails the number parse. The stack trace is printed and the page opens at scale 1, so a large picture overflows the screen. The viewer should recognise the picture id from the file name at the end of the path, with any common image extension in any letter case. The fitting rule for large pictures must stay as it is today.

Today the "img" branch of onCreate does everything inline. It takes the current dictionary and parses the URL. It turns the path into an id by dropping a leading "/" and a trailing ".jpg", then calls Integer.parseInt. It fetches the bytes with getPicture(imgId, -1), decodes only the bounds, and picks a scale. Everything after the dictionary lookup sits in one try block whose catch prints the exception and leaves the scale at 1.

The weak spot is the id parsing. Only the exact lower-case suffix ".jpg" is removed. A path "/12.png" becomes "12.png" and parseInt throws. So do "/12.JPG" and "/12.jpeg". A path with more than one segment, such as "/pictures/12.jpg", becomes "pictures/12" and throws as well. In each case the exception lands in the catch, and the viewport is written with initial-scale=1.0. A picture bigger than the screen then opens at full pixel size, which is exactly what the scale logic is meant to prevent. The failure is also reported as a printed stack trace, even though a name that is not a number is an expected case and not an error.

I want the id to come from the last path segment, and I can get that from Uri.getLastPathSegment. That way "/12.jpg", "12.jpg" and "/pictures/12.jpg" all give "12.jpg". From that name I strip one known image extension: ".jpg", ".jpeg", ".png", ".gif" or ".bmp". The comparison runs on a lower-cased copy, built with Locale.US so the device locale cannot change the letters, and the extension is then cut from the original name by its length. If what remains is not a number, the parser returns -1. The existing check already treats -1 as "no picture", so the parse failure becomes a quiet result instead of an exception. I make the extension list a class constant next to the WebView field so it is easy to extend.

I could simply add more endsWith checks inside the existing try block. But the block is already nested five levels deep, and parsing, fetching and fitting are three different concerns. I split them into parseImageId, which is pure string work; fitScale, which is pure arithmetic; and initialScale, which ties them to the dictionary and the display metrics. The "img" branch then shrinks to one call, float scale = initialScale(url). The page is still built right after it, with the same meta tag, image element and base URL. The two pure helpers are static and package-visible, so a test can reach them without an activity.

The fitting rule has to stay exactly the same. The old code compares h/outHeight with w/outWidth and takes the height ratio when it is less than or equal to the width ratio, otherwise the width ratio. That is simply the minimum of the two. It does this only when outHeight > h or outWidth > w. fitScale returns 1 when the image fits in both dimensions, and otherwise returns Math.min of the two ratios. When the bounds cannot be decoded, outWidth and outHeight stay at -1. Neither is larger than the screen, so the result is 1, as before. I also check a zero width: with a height taller than the screen, the old code compared against an infinite width ratio and picked the height ratio, and Math.min gives the same.

Take the example already in the comment: a 2000x1000 image on a 1080x1920 screen. Today, if the URL path is "/7.jpg", the id is 7, the ratios are 1920/1000 = 1.92 and 1080/2000 = 0.54, and the scale is 0.54. If the same picture is addressed as "/7.png", parseInt("7.png") throws and the page says initial-scale=1.0. With the change, both URLs give id 7 and a scale of 0.54. A small 400x300 picture gives 1 under both versions, because neither dimension exceeds the screen.

Some edge cases. A null or empty URL used to make Uri.parse or getPath fail or yield nothing. Now parseImageId returns -1 early and the scale is 1, and the page still encodes a null URL as before. A URL whose path is empty, such as one that holds only a host, has no last segment and also gives -1. A name like "12.jpg.png" loses only the final ".png" and still fails to parse, which is correct. A negative id such as "-5" still reaches getPicture, as it did before. Only -1 is skipped.

The order of work changes slightly. Previously the dictionary was checked first and the URL parsed only if one existed. Now initialScale still checks the dictionary first, returning 1 when there is none, and only then parses the id. The getPicture call and the bounds decode stay inside a try whose catch prints the stack trace and returns 1. An unexpected failure from the dictionary is therefore still reported the way it is today. The visible differences in logging are that a non-numeric picture name no longer prints a NumberFormatException and a null URL no longer prints the exception from Uri.parse.

I also have to keep the comments truthful. The header comment says the id is read from the URL path. I sharpen it to say it comes from the last path segment, with a common image extension in any case removed. The long comment with the 2000x1000 example moves into the documentation of fitScale. The comment about the page being built even when the lookup fails still holds, because initialScale always returns a number. The Dictionary import stays in use inside initialScale, and the only new import is java.util.Locale.

Nothing outside this activity should be affected. The intent extras "tag" and "url", the base URL "shdd:/translation" and the HTML layout are all unchanged. The "table" branch and any other tag still load an empty page. onCreate keeps its signature and the public webView field stays.

A test should pin down parseImageId for "/12.jpg", "12", "/pictures/12.PNG", "/12.jpeg", "/abc.jpg", "" and null, expecting 12, 12, 12, 12, -1, -1 and -1. It should pin down fitScale for (2000, 1000, 1080, 1920) giving 0.54, (400, 300, 1080, 1920) giving 1, (-1, -1, 1080, 1920) giving 1, and (1000, 4000, 1080, 1920) giving 0.48, where the height ratio 1920/4000 is the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Opens a title-less screen that shows a picture in a zoomable WebView. For the "img" tag, the
- * picture's numeric id is read from the URL path, its bytes are fetched from the current
- * dictionary and only its bounds are decoded to choose an initial scale that fits the screen. A
+ * picture's numeric id is read from the last segment of the URL path, with a common image
+ * extension in any letter case removed, its bytes are fetched from the current dictionary and
+ * only its bounds are decoded to choose an initial scale that fits the screen. A
  * small HTML page with the encoded URL as the image source and that scale in its viewport tag is
  * then loaded under a fixed base URL. A "table" tag, like any other tag, loads an empty page.
  */
@@ -16,11 +17,16 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.oup.elt.collocations.R;
 import com.evrivo.core.Dictionary;
 
 public class WebImage extends Activity {
     public WebView webView;
+
+    // File name extensions a picture URL may end with; the part before them is the picture id.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,47 +46,7 @@
         String url = intent.getStringExtra("url");
 
         if (tag.equals("img")) {
-            float scale = 1.f;
-            Dictionary d = LaunchApplication.getCurrentController().getCurrentDictionary();
-            if (d != null) {
-                try {
-                    Uri imgUri = Uri.parse(url);
-                    String imgPath = imgUri.getPath();
-                    // A path such as "/12.jpg" becomes "12"; a path that is not a number throws,
-                    // the exception is printed and the scale stays 1.
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        if (imgPath.startsWith("/"))
-                            imgPath = imgPath.substring(1);
-                        if (imgPath.endsWith(".jpg"))
-                            imgPath = imgPath.substring(0, imgPath.length() - 4);
-                        int imgId = Integer.parseInt(imgPath);
-                        if (imgId != -1) {
-                            byte[] imageAsBytes = d.getPicture(imgId, -1);
-                            if (imageAsBytes != null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Decoding bounds only fills outWidth and outHeight without
-                                // building a bitmap.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
-                                int w = getResources().getDisplayMetrics().widthPixels;
-                                int h = getResources().getDisplayMetrics().heightPixels;
-                                // When the image is larger than the screen, the scale fits the
-                                // dimension that overflows more. For example, a 2000x1000 image on
-                                // a 1080x1920 screen compares 1920/1000 with 1080/2000, so the width is
-                                // fitted at 1080/2000 = 0.54.
-                                Boolean orientationPortrait = h / (float) options.outHeight <= w
-                                        / (float) options.outWidth ? true : false;
-                                // Only an image larger than the screen in either dimension is
-                                // scaled; smaller ones keep a scale of 1.
-                                if (options.outHeight > h || options.outWidth > w)
-                                    scale = orientationPortrait ? h / (float) options.outHeight : w / (float) options.outWidth;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            float scale = initialScale(url);
 
             // The page is built even when the picture lookup failed, using whatever scale was
             // reached.
@@ -96,4 +62,70 @@
         // The image source is the URL from the intent, so it is resolved against this base URL.
         webView.loadDataWithBaseURL("shdd:/translation", data.toString(), "text/html", null, null);
     }
+
+    /**
+     * Returns the initial scale for the picture behind the given URL: the factor that fits a
+     * picture larger than the screen, or 1 when the picture is not larger, cannot be found or
+     * cannot be decoded.
+     */
+    private float initialScale(String url) {
+        Dictionary d = LaunchApplication.getCurrentController().getCurrentDictionary();
+        if (d == null)
+            return 1.f;
+        int imgId = parseImageId(url);
+        if (imgId == -1)
+            return 1.f;
+        try {
+            byte[] imageAsBytes = d.getPicture(imgId, -1);
+            if (imageAsBytes == null)
+                return 1.f;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds only fills outWidth and outHeight without building a bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+            return fitScale(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1.f;
+        }
+    }
+
+    /**
+     * Reads the picture id from the last segment of the URL path, so "/12.jpg", "/pictures/12.PNG"
+     * and "12" all give 12. Returns -1 when the URL is empty or the name is not a number.
+     */
+    static int parseImageId(String url) {
+        if (TextUtils.isEmpty(url))
+            return -1;
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            return -1;
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                name = name.substring(0, name.length() - ext.length());
+                break;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the scale that fits an image of the given size on the screen. When the image is
+     * larger than the screen in either dimension, the dimension that overflows more is fitted: a
+     * 2000x1000 image on a 1080x1920 screen compares 1920/1000 with 1080/2000 and is scaled by
+     * 1080/2000 = 0.54. Smaller images, and images whose bounds could not be decoded (reported
+     * as -1), keep a scale of 1.
+     */
+    static float fitScale(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        if (imgHeight <= screenHeight && imgWidth <= screenWidth)
+            return 1.f;
+        return Math.min(screenHeight / (float) imgHeight, screenWidth / (float) imgWidth);
+    }
 }
